The rewarded-video listener for this network reports the wrong events to our AdListener2. When the video appears on screen we get a click. A real click shows up as a load. Finishing the video counts as the impression. Closing the ad sends "shown" and never sends "closed". Because of this, show, impression and click counts for these ads are wrong. Anything waiting for the ad to close, such as resuming the game or loading the next ad, only works when showing fails. Each callback should report the event it actually stands for, and a normal close should end with a close.

The listener turns MBridge's RewardVideoListener callbacks into AdListener2 calls, but most of the mappings are shifted by one. onAdShow calls listener.onAdClicked. onVideoAdClicked calls listener.onAdLoaded. onVideoComplete calls listener.onAdImpressed. onAdClose calls onAdVerified and then onAdShown. The header comment even describes that last order as intended. None of these match their callback names. A consumer of AdListener2 ends up with a click for every display, a "loaded" for every tap, and an impression only from viewers who watch to the end. It also gets a "shown" event only after the ad is gone.

The worst gap is the close. onAdClosed is called only from onShowFail. A user who watches the video and dismisses it never produces a close event. Whatever the app does on close would then wait forever, or until some unrelated timeout.

The fix is to line each callback up with its meaning. onAdShow is the moment the video is on screen, so it reports onAdShown. It also reports onAdImpressed, because for a rewarded video the impression is the display, not the completion. onVideoAdClicked reports onAdClicked with the bean, the same call the file already makes today, only from the right place. onAdClose keeps onAdVerified with rewardInfo.isCompleteView() first, so the reward is known before the close is handled, and then calls listener.onAdClosed(). onVideoComplete reports nothing, because the reward outcome already arrives through the completion flag at close. Counting completion as an impression would double-count once onAdShow reports it.

I considered keeping onAdImpressed on onVideoComplete and only fixing the other three. That would leave impressions depending on whether the user sat through the whole video, which is not what an impression means, and skipped views would not be counted at all. I also considered calling onAdLoaded somewhere in the show flow, but loading is already reported by onVideoLoadSuccess through onAdInfoFinished once the bean is filled. A second load signal during display has no sensible place, so the click simply stops emitting it.

onShowFail stays as it is. Its comment says a show failure is reported only as a close, and that is a deliberate choice. Changing it would mean inventing an error code for onAdFailed, and callers may depend on those codes. The load callbacks, the 1005 code in onVideoLoadFail and the empty onLoadSuccess and onEndcardShow stay untouched too.

Take a typical session: the video shows, the user taps it, watches to the end and closes. Today the listener receives onAdClicked, onAdLoaded, onAdImpressed, onAdVerified(true) and finally onAdShown. After the change it receives onAdShown, onAdImpressed, onAdClicked, onAdVerified(true) and onAdClosed. A user who skips without tapping produces onAdClicked, onAdVerified(false), onAdShown today. After the change that becomes onAdShown, onAdImpressed, onAdVerified(false), onAdClosed. The skipped view is now counted as an impression, is not counted as a click, and ends with a close.

Callers will notice this. onAdClosed now fires on every normal close, not only on show failure. onAdShown moves from close time to display time. onAdLoaded is no longer emitted during display. The loader only passes its listener into the constructor, and the constructor is unchanged, so construction still compiles and behaves the same. Consumers that built workarounds around the old order, for example treating onAdShown as the close, probably exist somewhere and still have to be checked. The header comment also needs rewriting, since it currently documents verified-then-shown as the close order.

A test should drive a mocked AdListener2 through each callback and pin the sequence. onAdShow must yield onAdShown followed by onAdImpressed. onVideoAdClicked must yield exactly one onAdClicked. onVideoComplete must yield nothing. onAdClose must yield onAdVerified, with the RewardInfo's completion flag for both true and false, strictly before onAdClosed, and no onAdShown. onShowFail must still yield only onAdClosed.

@@ -1,8 +1,9 @@
 /*
  * Relays MBRewardVideoHandler callbacks for one rewarded video to an AdListener2. The bean is
  * filled only when the video itself has loaded (onVideoLoadSuccess), not on the earlier
- * onLoadSuccess. Closing reports the RewardInfo completion flag and then the shown event, in that
- * order.
+ * onLoadSuccess. Showing reports the shown event and then the impression; a click on the video
+ * reports a click. Closing reports the RewardInfo completion flag and then the close, in that
+ * order. Video completion alone reports nothing, since the reward is settled at close.
  */
 package ad.sdk.loaders;
 
@@ -58,15 +59,17 @@
 
     @Override
     public void onAdShow(MBridgeIds ids) {
-        listener.onAdClicked(adInfo);
+        // The video is on screen: this is both the shown event and the impression.
+        listener.onAdShown(adInfo);
+        listener.onAdImpressed(adInfo);
     }
 
     @Override
     public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
         // The reward flag is true only if the whole video was watched. It is reported before
-        // onAdShown.
+        // onAdClosed so the reward is known by the time the close is handled.
         listener.onAdVerified(rewardInfo.isCompleteView(), adInfo);
-        listener.onAdShown(adInfo);
+        listener.onAdClosed();
     }
 
     @Override
@@ -77,12 +80,12 @@
 
     @Override
     public void onVideoAdClicked(MBridgeIds ids) {
-        listener.onAdLoaded(adInfo);
+        listener.onAdClicked(adInfo);
     }
 
     @Override
     public void onVideoComplete(MBridgeIds ids) {
-        listener.onAdImpressed(adInfo);
+        // Completion is reported through the reward flag in onAdClose; it is not an impression.
     }
 
     @Override
